Cancelling a send job while it is still preparing files has no effect until the file being hashed has been read to its end. With a large video or raw file, the user presses stop and the phone keeps reading storage for a long time, and then still hashes that file's sidecar. Please make a cancel take effect during hashing as well, for both main data and sidecars. A file whose hash was interrupted must not count as prepared, even if it is the last one, and jobs nobody cancels must behave as they do today.

The cancelled flag is volatile and can be set from another thread, and the class comment says it is checked between hashes, between items and between chunks. The gap is in the first of those. Between hashes means that once a source stream is opened and handed to the hash, nothing looks at the flag until the whole stream has been consumed. SendToPcStopListener takes the running job from SendToPcService.currentTransfer, so a stop can probably arrive at any moment, including in the middle of a long hash.

Uploading works in bounded chunks, so a cancel there waits for one chunk at most. Hashing has no such bound: the wait grows with the size of the file. The sidecar makes it slightly worse, because after the main data is hashed the code goes straight on to set up sidecarSha256, look at item.sidecar and, if its length is positive, open and hash that too. There is no look at cancelled between the two.

The hash itself is v0_2.a, which takes an InputStream. I do not want to change it or write a second digest loop here, since the server compares against whatever it produces and the format must stay the same. What this class does control is the stream it passes in. A small FilterInputStream around the source can look at the flag on every read, which gives a cancel point at whatever buffer size the hash uses, without knowing that size.

The wrapper has two ways to stop the hash: throw, or report end of stream. Throwing an IOException is tempting because it cannot yield a wrong hash, but a plain IOException probably ends up as a network failure, so a user's own cancel would show as an error unless the error mapping learned about it too. Ending the stream lets the hash return normally and leaves the existing cancel path to do the reporting. The price is that the returned hash covers only part of the file.

That price is acceptable only if a partial hash can never reach a TransferItem. So buildItems has to look at cancelled right after the main hash and again after the sidecar hash, and leave the loop before the item is constructed. The wrapper returns early only when the flag is already true, so as long as the flag is only ever raised during a job, the check that follows is certain to see it. I should confirm that nothing sets it back to false. The wrapper's comment needs to state this duty, because the class is unsafe to use without it.

Take a job with one 4,000,000,000-byte video, cancelled when about 100,000,000 bytes are hashed. Under the present lines the remaining 3,900,000,000 bytes are still read, the hash is completed, and the file goes on to become an item. Under the new lines a read already in progress finishes, the next one returns -1, the hash returns, and the check after it leaves the loop, so no item is made from the video.

For a second case, take a 3,000,000-byte photo with a 2,000-byte sidecar, cancelled during the photo. Today sidecarSize comes out as 2000, the sidecar is opened, and it is hashed in full. With the check placed before sidecarSha256 is declared, the sidecar is not even opened. This is why I want two checks and not a single one just before sourceSize: opening the sidecar after a cancel is wasted work, and it could also fail and turn a cancel into an error.

The visible difference for a listener is in the number of prepared files. If the cancel lands during the last file, that file counts as built today; afterwards it does not. So any progress count taken from the built list is one lower in that case, which is the more honest number. A cancel that lands just after a hash finishes also drops that item, and this is harmless because the job is ending anyway. Without a cancel, both reads pass straight to the source, so the hash sees the same bytes and gives the same value.

The wrapper needs both the single-byte read and the ranged read, because FilterInputStream sends read(byte[]) through the ranged one, and between them they cover any ordinary hash loop. Closing passes through to the real source, so the existing close handling still releases it. A read that is blocked inside the source is not interrupted; it has to return first. The class comment also has to change, since it would otherwise describe the flag as checked only between hashes, between items and between chunks.

A test should use a source that sets cancelled after its first read and counts later reads, then assert that the count stays at one or close to it, that the built list leaves that item out, and that the sidecar is never opened. A second one should cancel during the sidecar and expect the same omission. A third should run without a cancel and compare both hashes with those taken directly from the plain streams.

@@ -4,7 +4,8 @@
  * the offsets the server reports. It then finishes the session and publishes one final status
  * through reportFinished. TransferItem ids are list indexes, so items.get(i) and this.items.get(i)
  * always describe the same file. The volatile cancelled flag can be set from another thread and is
- * checked between hashes, between items and between chunks.
+ * checked before and during each hash, between items and between chunks. An item whose hash was cut
+ * short by a cancel is dropped and never sent.
  */
 package transfer;
 
@@ -24,6 +25,7 @@
 import com.elrelia.component.transfer.device.SendToPcService;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -183,6 +185,35 @@
         }
     }
 
+    /**
+     * Source stream for hashing that ends early once the job is cancelled. Each read checks the
+     * flag first and reports end of stream if it is set, so a hash returns soon after a cancel
+     * instead of running to the end of a large file. A hash taken from a stream that ended this way
+     * covers only part of the file, so the caller must check cancelled before using the result.
+     */
+    private final class CancellableSource extends FilterInputStream {
+
+        CancellableSource(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            return super.read(buffer, start, length);
+        }
+    }
+
     public final ArrayList<TransferItem> buildItems(ClipboardManager2 listener) throws IOException {
         ArrayList<TransferItem> result = new ArrayList<>(items.size());
 
@@ -197,7 +228,7 @@
 
             SendItem item = (SendItem) items.get(i);
             String sha256;
-            InputStream in = item.source.openInputStream2();
+            InputStream in = new CancellableSource(item.source.openInputStream2());
             try {
                 // Close errors are ignored, so a hash that was computed is kept even if closing
                 // the stream fails.
@@ -209,6 +240,12 @@
                 }
             }
 
+            // After a cancel the hash may cover only part of the file, so the item is dropped here,
+            // before its sidecar is opened.
+            if (cancelled) {
+                break;
+            }
+
             String sidecarSha256 = null;
             ExtendedFile sidecarSource = item.sidecar;
             // A sidecar is hashed only when its length is positive, so an empty or absent sidecar
@@ -216,7 +253,7 @@
             long sidecarSize = sidecarSource == null ? 0L : sidecarSource.getLength();
 
             if (sidecarSize > 0L) {
-                InputStream sidecarStream = item.openSidecar();
+                InputStream sidecarStream = new CancellableSource(item.openSidecar());
 
                 try {
                     sidecarSha256 = v0_2.a((InputStream) sidecarStream);
@@ -226,6 +263,11 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+
+            // The same holds for the sidecar hash: a partial one must not reach a TransferItem.
+            if (cancelled) {
+                break;
             }
 
             long sourceSize = item.source.getLength();
